The loading look of a gallery page is set up separately for the first direct load and for a retry, and the two don't match: the first load leaves the error view alone, and the retry hides views by another route. Every direct load, first or retried, should begin with the progress bar shown and the photo and error view invisible, defined once, so the two can't drift apart.

loadFullscreenImage relies on a precondition that only its comment states: the caller must already have shown the bar and hidden the image. Two callers meet it, each in its own way. The else branch in instantiateItem calls setVisibility on bar and view, while onRetryClick goes through ViewUtils.setVisible for the bar, the image and the error view. The rule is therefore written twice with different contents, and any third caller could forget it without the compiler noticing.

I want the loading state to live in loadFullscreenImage itself, just before the Glide request is built. That function already receives bar, view and errorView, so its signature doesn't change. A separate helper called from both places would shorten the code but keep the precondition, since callers would still have to remember it. With the state set inside, onRetryClick has nothing left to do except forward its arguments. Its adapter parameter is always this same GalleryAdapter and its view parameter is never used, so the private function can go and the retry button can call loadFullscreenImage directly.

Take page 0 when initialPosition is 2. Today the first load makes bar VISIBLE and view INVISIBLE and does nothing to errorView; afterwards errorView is set to INVISIBLE as well. If that load fails and the user taps retry, today the three setVisible calls run with true, false and false before the request; afterwards the same function sets VISIBLE, INVISIBLE and INVISIBLE. Page 2 with a non-empty thumbnail url still goes to loadWithPreviewImage and gets no loading state, because that branch never reaches the direct path. A retry tapped on such a page does go through it.

Two small differences follow from unifying. The error view is now hidden explicitly on a first load, which probably shows nothing new, since the layout most likely starts with it hidden; that is worth checking in view_gallery_item. On retry, hiding now always means INVISIBLE. If ViewUtils.setVisible uses GONE for false, the views will keep their space during a retry instead of collapsing. I prefer INVISIBLE because the first load already uses it for the photo, and a view that stays in the layout keeps a size for Glide to load into. The visibility calls must come before into(view), since Glide can deliver an image from memory during that call, and setting the state later would hide a photo that has just been shown. Both callers have that order today, and it holds inside the function too.

A test should pin down the state right after a direct load starts, with a request that has not finished: bar visible, photo and error view invisible. It should check this for a freshly created page and again after a click on the retry button of a failed one, and confirm that the retry requests the same url. GalleryViewHolder only constructs the adapter and calls setThumbnailUrl and setInitialPosition, and neither the constructor nor those setters are involved here.

@@ -91,8 +91,12 @@
         errorView: View,
         position: Int
     ) {
-        // Only FullscreenImageListener changes view visibility, so a caller must already have put
-        // the page into its loading state (bar shown, image hidden) before calling this.
+        // Every direct load, first or retried, starts from the same loading state. It is set before
+        // the request because Glide may deliver a cached image while into() is still running.
+        bar.setVisibility(View.VISIBLE)
+        view.setVisibility(View.INVISIBLE)
+        errorView.setVisibility(View.INVISIBLE)
+
         glide
             .load(url)
             .apply(options)
@@ -266,27 +270,16 @@
         if (position == initialPosition && thumbnailUrl.isNotEmpty()) {
             loadWithPreviewImage(thumbnailUrl, url, options, view, position)
         } else {
-            bar.setVisibility(View.VISIBLE)
-            view.setVisibility(View.INVISIBLE)
             loadFullscreenImage(url, options, view, bar, errorView, position)
         }
 
         // Retry always uses the direct full-image path, even on a page that started with the
         // preview.
-        retry.setOnClickListener(View.OnClickListener { onRetryClick(bar, view, errorView, this@GalleryAdapter, url, options, position, it) })
+        retry.setOnClickListener { loadFullscreenImage(url, options, view, bar, errorView, position) }
 
         // The layout goes into the container and is also returned as the key object that
         // identifies this page.
         container.addView(layout, 0)
         return layout
     }
-
-    private fun onRetryClick(progressBar: ProgressBar, imageView: PhotoView, errorView: View, adapter: GalleryAdapter, url: String, options: RequestOptions, position: Int, view: View) {
-        // Puts back the loading state that loadFullscreenImage expects before the request starts
-        // again.
-        ViewUtils.setVisible(progressBar, true)
-        ViewUtils.setVisible(imageView, false)
-        ViewUtils.setVisible(errorView, false)
-        adapter.loadFullscreenImage(url, options, imageView, progressBar, errorView, position)
-    }
 }
